In the club search results, a row can open a different club than the one it should show. Binding stops at the first exception. A club whose approve value is null, or a null entry in the list, is enough to trigger that. When it happens, the recycled row keeps the previous club's name, area and click handlers, so tapping "查看详情" or the row opens the old club. A tapped row must always open the club bound to that position. A missing approve value should simply hide the verified icon. A null entry should leave a blank row that opens nothing.

Today onBindViewHolder puts every step inside one try block, in this order: the verified icon, the name, the area, the avatar, the button label, and finally the two click listeners. The catch only prints the stack trace. Any exception therefore skips every later step. Because the listeners come last, they are the first thing lost when something earlier fails.

The earliest step is already fragile. The condition `data != null && data.getApprove().equals("1")` calls equals on whatever getApprove returns, so a club with a null approve value throws a NullPointerException right there. The same happens when the list holds a null entry. In that case the condition is false, imgV is hidden, and the next line, `holder.name.setText(data.getName())`, throws. Either way, control jumps straight to the catch.

The visible result is worse than a missing icon. RecyclerView reuses holders, so a holder that failed to bind still carries the OnClickListeners from the club it last showed. Those listeners captured the earlier `data`, so they put the earlier club's id into communityId and start CommunityDesActivity for it. Say a holder last showed club A and is now bound to club B, whose approve is null. The row keeps showing A's name and area, and tapping either the button or the row opens A's detail screen. That is wrong data on screen and a wrong navigation target.

I want the bind to guarantee that the click target always matches the position. Whatever display step fails after that should cost only that step. The most direct way is to attach the listeners before anything that can throw. I build one View.OnClickListener that captures `data`. Inside it, the communityId extra goes on the shared intentClubDes and the activity starts, exactly as today, and I set that listener on both apply and layout. The button label is a fixed string and cannot fail, so it moves up with the listeners. I keep the shared intent and the "communityId" key untouched, since CommunityDesActivity probably reads that key and nothing here is wrong with reusing the intent. Only the order and the guarding change.

An alternative the code suggests is wrapping each step in its own try/catch. That adds a lot of repetition and still does not fix the approve check, which would keep failing for every club without an approve value. Writing the check as `"1".equals(data.getApprove())` removes that failure outright: null now simply means "not verified", which matches the existing comment that any value other than "1" hides the icon. The remaining try then covers the icon check, name, area and the avatar call. UrlPathUtils.toSetLogoOrPic lives elsewhere and may still throw on odd logo values, so it stays guarded.

A null entry needs its own path, because there is no club to open at all. Instead of letting it throw halfway, I handle it before the try. I hide imgV and num, set the name to an empty string, clear the avatar with setImageDrawable(null), and detach both listeners with setOnClickListener(null), then return. The row then shows nothing and opens nothing, rather than impersonating whichever club the holder showed before. The msg view needs no attention, since the holder hides it once in its constructor.

Now run the club-B example through the new order. The listeners are set for B first. `"1".equals(null)` is false, so imgV goes GONE. B's name is set, and its area is shown or hidden by the existing null check. A tap opens B's details with B's id. For a normal club whose approve is "1", the outcome is the same as before: icon visible, name, area, avatar, label, and both listeners pointing at that club. The only difference is that the listeners are set earlier in the method.

If toSetLogoOrPic throws, the name, area and listeners are already correct for the new club. Only the avatar may still show the recycled image. That is a much smaller and cosmetic leftover. I reword the comment in the catch block to say exactly that, because the old claim that a failed row mixes new and recycled content in general is no longer accurate. The class header comment also says that an exception at any step skips the rest of the row's binding, so I update it too. It should describe listeners attached ahead of the guarded display steps, and the cleared, unclickable row for a null entry.

Nothing outside the adapter needs to change. The constructor signature, the holder's public fields and getItemCount stay the same, so the fragment that builds the adapter from clubList and getContext() keeps working as it does today. No new imports are needed: View.OnClickListener and setImageDrawable are already reachable through the existing View and ImageView imports.

A test should bind a holder to one club and then rebind the same holder to a club whose approve is null. It should check that the name shows the second club, that imgV is GONE, and that clicking both apply and layout starts CommunityDesActivity with the second club's communityId. A second case should bind a null entry into a used holder and check that the name is empty, imgV and num are GONE, and neither view has a click listener left.

@@ -1,8 +1,10 @@
 /*
  * Binds club search results to item_search_recom_club rows and opens CommunityDesActivity for the
  * tapped club. The button and the whole row share one explicit intent created in the constructor,
- * and each tap rewrites its communityId extra before starting it. Binding runs inside one try
- * block, so an exception at any step is printed and the remaining steps for that row are skipped.
+ * and each tap rewrites its communityId extra before starting it. The click listeners are attached
+ * before the display steps, which run inside one try block, so an exception while filling in text
+ * or images is printed without leaving a recycled row wired to the club it showed before. A null
+ * entry clears the row and detaches its listeners.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -46,9 +48,34 @@
     @Override
     public void onBindViewHolder(SearchResultClubAdapter.ViewHolderSearchResultClub holder, int position) {
         final ResultClubInfoData data = mList.get(position);
+        if (data == null) {
+            // No club to show: clear the recycled row and drop its listeners so it cannot open the
+            // club that was bound to this holder before.
+            holder.imgV.setVisibility(View.GONE);
+            holder.name.setText("");
+            holder.num.setVisibility(View.GONE);
+            holder.avatar.setImageDrawable(null);
+            holder.apply.setOnClickListener(null);
+            holder.layout.setOnClickListener(null);
+            return;
+        }
+        // The listeners are attached before any step that can fail, so a tap always opens the club
+        // bound to this position. The button label is fixed; the button and the row body both lead
+        // to the same detail screen.
+        View.OnClickListener openClub = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intentClubDes.putExtra("communityId", data.getId());
+                mContext.startActivity(intentClubDes);
+            }
+        };
+        holder.apply.setText("查看详情");
+        holder.apply.setOnClickListener(openClub);
+        holder.layout.setOnClickListener(openClub);
         try {
-            // The verified icon shows only when approve equals "1"; any other value hides it.
-            if (data != null && data.getApprove().equals("1"))
+            // The verified icon shows only when approve equals "1"; any other value, including a
+            // missing one, hides it.
+            if ("1".equals(data.getApprove()))
                 holder.imgV.setVisibility(View.VISIBLE);
             else holder.imgV.setVisibility(View.GONE);
 
@@ -61,26 +88,10 @@
             } else holder.num.setVisibility(View.GONE);
 
             UrlPathUtils.toSetLogoOrPic(holder.avatar, data.getLogo());
-            // The button label is fixed; the button and the row body both lead to the same detail
-            // screen.
-            holder.apply.setText("查看详情");
-            holder.apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentClubDes.putExtra("communityId", data.getId());
-                    mContext.startActivity(intentClubDes);
-                }
-            });
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intentClubDes.putExtra("communityId", data.getId());
-                    mContext.startActivity(intentClubDes);
-                }
-            });
         } catch (Exception e) {
-            // The exception is only printed, so a row that failed mid-bind can show a mix of new
-            // and recycled content.
+            // The exception is only printed. The listeners are already bound to this club, so a
+            // failure here can at worst leave recycled display content, such as the avatar, on
+            // screen; it never sends a tap to another club.
             e.printStackTrace();
         }
     }
